In the store purchase dialog, the duration buttons are labelled from the ordinary offers even when the VIP or default offers are the ones being priced. A button can therefore promise one duration while the confirm text names another, and a duration with no offer behind it can still be picked. Pressing buy without an offer then asks the user to spend "null" coins, or 0 for item props. Each duration button should describe the offer that is actually priced, durations without an offer should not be shown, and buying without an offer should not open the confirm dialog.

The dialog holds three parallel offer lists, optionList, altOptionList and extraOptionList, and prices only one of them at a time. getSelectedOffer makes that choice: the VIP offer when discountType() is Vip, the ordinary offer when the type is Ordinary and propInfo.selected is true, and defaultOffer in every other case. The confirm text for duration props takes both its price and its description from that result.

The labels on the duration buttons do not follow that choice. getOptionLabel always reads optionList, so what a button says and what the confirm text says come from different lists whenever the VIP or default offer is priced. Nothing in these lines forces the lists to have the same durations or the same length, and getOptionLabel already tolerates an index past the end by passing a null prefix to buildDayText.

Take a VIP prop where the ordinary description at index 1 is "7" and the VIP description at the same index is "10". At present sevenDayButton is labelled from "7", while the confirm text is built from "10". With the label taken from the priced list, both go through buildDayText with "10" and the same propInfo type, so the user agrees to what they picked.

The second fault appears when the priced list is short. Say the ordinary list has three entries and the VIP list has two. The third button still gets a normal label from the ordinary list, and the radio listener calls setSelectedIndex(2) for it. vipOffer is then presumably null, because the offers are looked up by index. The buy handler does not check for that: the price interpolates as null and the unit test against "10000" fails, so the text starts with 确定要花费null海龟币. For an item prop, total falls back to 0 and the text starts with 确定要花费0海龟币. After the change, the third button is hidden, and a click with no offer returns before any text is built.

The root cause is that the rule for which list is priced exists only inside getSelectedOffer, tied to the three single-offer fields. I want the labels to use the same rule without a second copy that could drift. A small generic helper, pickByDiscount, takes a VIP, an ordinary and a default value and returns the right one. getSelectedOffer passes the three offers, and the button binding passes the three lists.

I considered having getSelectedOffer index into the chosen list directly and dropping the three offer fields. That would change what it returns before an index has been set, and it is a public function that other code may call at any time. Keeping the fields avoids that question. I also considered relabelling from getSelectedOffer itself, but it only answers for the current index, and all three buttons need a label at bind time.

priceType needs care because getSelectedOffer writes it as a side effect. Today the VIP branch records Vip and both other branches record Ordinary. I keep that write in getSelectedOffer and leave pickByDiscount free of side effects, so binding the buttons does not touch priceType. The conditions stay in the same order, so for any prop the returned offer and the recorded type are what they are now.

In the buy handler, the guard belongs after the early exit for props that are not bought here. Those props open another screen or just dismiss, and they must keep doing so whether or not an offer exists. Past that point the offer is read once into a local, and the unit, price and day text all use it, which also lets the duplicated unit line collapse into one. An offer that exists but has no price still behaves as before, with 0 for item props. The comments about a missing offer and about rereading the offer have to be corrected to match.

If the priced list is empty or null, all three duration buttons are hidden and buying does nothing. I think that is right, since there is nothing to sell, and it is better than a confirm dialog that names no price. I leave out a message for that case because the task does not ask for one. The call to setVisibleIf runs on every bind with an explicit true or false, so a button hidden for one prop comes back for another that has three offers.

Tests should pin a VIP prop whose VIP descriptions differ from the ordinary ones, checking that the button labels use the VIP values. They should also cover a priced list with two entries, where the third button is hidden, and one with three, where all are shown. A buy click with no offer should leave confirmDialog unset, for both an item and a duration prop. Finally, getSelectedOffer should be checked for Vip, for Ordinary with selected true and false, and for a null propInfo, including the value it leaves in priceType.

@@ -150,26 +150,26 @@
                     if (dismissOnConfirm) dismiss()
                     return@setClickDebouncedDelay
                 }
+                // Without an offer there is nothing to buy, so no confirm dialog is opened.
+                val offer = getSelectedOffer() ?: return@setClickDebouncedDelay
+                val unit = if (offer.text == "10000") "魅力币" else "海龟币"
                 // For "item" props the cost is unit price times chosen amount, e.g. price "30"
-                // with amount 4 gives 120. A missing offer yields 0, and a missing amount counts
+                // with amount 4 gives 120. A missing price yields 0, and a missing amount counts
                 // as 1. Other props show the raw price string and use the offer's description for
                 // the day text.
                 val displayText = if (propInfo?.type == "item") {
                     val total =
-                        getSelectedOffer()?.price?.toInt()?.times(amountSelectView?.getSelectValue() ?: 1)
-                    val unit = if (getSelectedOffer()?.text == "10000") "魅力币" else "海龟币"
+                        offer.price?.toInt()?.times(amountSelectView?.getSelectValue() ?: 1)
                     "确定要花费${total ?: 0}${unit}，${getButtonText(this)}" +
                         "${MetaDataManager.getNameById(propInfo?.name) ?: "道具"}(" +
                         "${PropUtils.buildDayText(propInfo?.type, amountSelectView?.getSelectValue().toString())})吗？"
                 } else {
-                    val price = getSelectedOffer()?.price
-                    val unit = if (getSelectedOffer()?.text == "10000") "魅力币" else "海龟币"
-                    "确定要花费${price}${unit}，${getButtonText(this)}" +
+                    "确定要花费${offer.price}${unit}，${getButtonText(this)}" +
                         "${MetaDataManager.getNameById(propInfo?.name) ?: "道具"}(" +
-                        "${PropUtils.buildDayText(propInfo?.type, getSelectedOffer()?.description)})吗？"
-                }
-                // The dialog is kept in a field, and the selected offer is read again when the
-                // text is built, so changing the selection later does not update an open dialog.
+                        "${PropUtils.buildDayText(propInfo?.type, offer.description)})吗？"
+                }
+                // The dialog is kept in a field, and its text is built once from the offer read
+                // above, so changing the selection later does not update an open dialog.
                 confirmDialog = DialogUtils.createAlertDialog(
                     context,
                     false,
@@ -225,37 +225,40 @@
 
     override fun getPageName(): String = "ScriptRoomBackBuyFragment"
 
-    private fun getOptionLabel(index: Int): String {
-        // Labels always come from the ordinary list, even when the VIP offer is priced. An index
-        // past the list's end passes a null prefix to buildDayText.
-        val prefix = optionList?.getOrNull(index)?.description
-        return PropUtils.buildDayText(propInfo?.type, prefix)
+    private fun bindOptionButton(button: RadioButton?, index: Int) {
+        // The label comes from the list that is priced, so it names the same duration as the
+        // confirm text. A duration without an offer cannot be bought, so its button is hidden.
+        val option = pickByDiscount(altOptionList, optionList, extraOptionList)?.getOrNull(index)
+        button?.setVisibleIf(option != null)
+        button?.text = PropUtils.buildDayText(propInfo?.type, option?.description)
     }
 
     // 按折扣类型取当前报价，并记录 priceType
     fun getSelectedOffer(): DiscountInfo? {
-        // The branches are tested in order. A VIP discount type wins. The ordinary offer is used
+        // Only a VIP discount type records Vip. Every other case, including a null propInfo,
+        // records Ordinary.
+        priceType = if (propInfo?.let { it.discountType() } == DiscountType.Vip) {
+            DiscountType.Vip
+        } else {
+            DiscountType.Ordinary
+        }
+        return pickByDiscount(vipOffer, ordinaryOffer, defaultOffer)
+    }
+
+    private fun <T> pickByDiscount(vip: T, ordinary: T, default: T): T {
+        // The branches are tested in order. A VIP discount type wins. The ordinary value is used
         // only when the type is Ordinary and propInfo.selected is true. Every other case,
-        // including a null propInfo, falls back to defaultOffer with priceType Ordinary.
+        // including a null propInfo, falls back to the default value.
         return when {
-            propInfo?.let { it.discountType() } == DiscountType.Vip -> {
-                priceType = DiscountType.Vip
-                vipOffer
-            }
-            propInfo?.let { it.discountType() } == DiscountType.Ordinary && propInfo?.selected == true -> {
-                priceType = DiscountType.Ordinary
-                ordinaryOffer
-            }
-            else -> {
-                priceType = DiscountType.Ordinary
-                defaultOffer
-            }
+            propInfo?.let { it.discountType() } == DiscountType.Vip -> vip
+            propInfo?.let { it.discountType() } == DiscountType.Ordinary && propInfo?.selected == true -> ordinary
+            else -> default
         }
     }
 
     /**
-     * Index 0, 1 and 2 line up with the three-, seven- and fourteen-day buttons whose labels
-     * getOptionLabel builds.
+     * Index 0, 1 and 2 line up with the three-, seven- and fourteen-day buttons whose labels and
+     * visibility bindOptionButton sets.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
@@ -390,9 +393,9 @@
                     // Only priced duration props get a currency icon tint, taken from the prop's
                     // rewards.
                     priceView?.setTintColor(PropUtils.getCurrencyIcon(PropUtils.getRewardsOf(propInfo)), true)
-                    threeDayButton?.text = getOptionLabel(0)
-                    sevenDayButton?.text = getOptionLabel(1)
-                    fourteenDayButton?.text = getOptionLabel(2)
+                    bindOptionButton(threeDayButton, 0)
+                    bindOptionButton(sevenDayButton, 1)
+                    bindOptionButton(fourteenDayButton, 2)
                     // Called after the labels so the price reflects the offer at index 0 set
                     // above.
                     refreshPrice()
